The member list can only be scrolled, so finding one person in a large group means reading the whole list. Add a search box above the list that narrows it, as the user types, to members whose shown name (remark, else nickname, else mobile) contains the typed text. The title should still show the group's full member count. The filter should stay applied when the list is reloaded, for example after a management action.

Today initView builds a bare RecyclerView and makes it the whole content view. The adapter's convert picks the remark, else the nickname, else checkEmptyText(mobile). In onSuccess, loadMembers hands the server list straight to adapter.setNewData. The title is then counted from adapter.getData(). Nothing keeps the full list apart from what the adapter shows, so the list cannot be narrowed without losing members. The screen also has no place to type.

I am going to keep the complete server result in its own list, allMembers, and keep the current query in memberFilter. A single applyFilter method then pushes either a copy of the full list or the matching subset into the adapter. onSuccess refills allMembers and calls applyFilter, and the search box's afterTextChanged does the same. This way a refresh through loadMembers keeps the typed filter. The subclass that manages the group calls loadMembers after an action, so it gets this for free. I could filter adapter.getData() in place instead, but then clearing the query could not bring members back. I pass a copy of the full list on purpose, because setNewData keeps the reference it is given.

Matching should use exactly the text the user sees, so I move the remark/nickname/mobile choice out of convert into a displayName helper, and convert and the filter both call it. It returns CharSequence, because checkEmptyText's result may not be a String, and the filter calls toString on it. The query is trimmed and lower-cased, and the name is lower-cased too, so Latin nicknames match regardless of case. An empty query shows everyone. The title now reads allMembers.size(), so it stays the group total no matter what is filtered. Clicks still resolve through adapter.getItem(position), which indexes the shown data, so tapping a filtered row hands the right member to onMemberClick. That click path needs no change.

The view tree changes from a lone RecyclerView to a vertical LinearLayout holding an EditText and the RecyclerView, with the list given weight 1 so it fills the rest of the screen. I need imports for EditText, LinearLayout, TextWatcher, Editable, List and ArrayList. The header comment says initView sets a RecyclerView as the content view, which will be false, so I correct it. The comments in onSuccess about where the count comes from also need updating.

For examples: with 12 members and no query, the title is 群成员(12) and all 12 rows show, the same as now. If the user types "李" and two shown names contain it, two rows show and the title stays 群成员(12). A null response still gives an empty list and 群成员(0). A test should pin down that clearing the query restores every row. It should also check that a refresh keeps the current filter, and that tapping a filtered row passes that row's member and not the member at the same position in the full list.

@@ -1,16 +1,23 @@
 /*
- * Builds its screen in code. getLayoutId returns 0, and initView creates a RecyclerView with a
- * one-line adapter and sets it as the content view. initIntent reads groupId first; initData then
- * calls loadMembers, which replaces the adapter's data and puts the count in the title. Taps go to
- * onMemberClick, an empty hook that subclasses override, and subclasses may call loadMembers again
- * to refresh.
+ * Builds its screen in code. getLayoutId returns 0, and initView creates a search box above a
+ * RecyclerView with a one-line adapter and sets both as the content view. initIntent reads groupId
+ * first; initData then calls loadMembers, which keeps the full list, shows the members matching the
+ * search text and puts the full count in the title. Taps go to onMemberClick, an empty hook that
+ * subclasses override, and subclasses may call loadMembers again to refresh.
  */
 package com.sellanex.yuzhanggui.easeim.section.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,16 +68,36 @@
         adapter = new BaseQuickAdapter<GroupMemberResp.DataBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder helper, GroupMemberResp.DataBean item) {
-                // Shows the remark when it is non-empty, else the nickname, else the mobile passed
-                // through checkEmptyText.
-                helper.setText(android.R.id.text1, !TextUtils.isEmpty(item.remark) ? item.remark
-                        : !TextUtils.isEmpty(item.nickname) ? item.nickname : checkEmptyText(item.mobile));
+                helper.setText(android.R.id.text1, displayName(item));
             }
         };
         // Looks the member up by adapter position and hands it to the overridable hook.
         adapter.setOnItemClickListener((ad, v, position) -> onMemberClick(adapter.getItem(position)));
         rvMembers.setAdapter(adapter);
-        setContentView(rvMembers);
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索群成员");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberFilter = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(rvMembers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 
     @Override
@@ -78,19 +105,46 @@
         loadMembers();
     }
 
+    private final List<GroupMemberResp.DataBean> allMembers = new ArrayList<>();
+    private String memberFilter = "";
+
+    // Shows the remark when it is non-empty, else the nickname, else the mobile passed through
+    // checkEmptyText. The search matches against the same text.
+    private CharSequence displayName(GroupMemberResp.DataBean item) {
+        return !TextUtils.isEmpty(item.remark) ? item.remark
+                : !TextUtils.isEmpty(item.nickname) ? item.nickname : checkEmptyText(item.mobile);
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(memberFilter)) {
+            adapter.setNewData(new ArrayList<>(allMembers));
+            return;
+        }
+        List<GroupMemberResp.DataBean> matched = new ArrayList<>();
+        for (GroupMemberResp.DataBean member : allMembers) {
+            if (displayName(member).toString().toLowerCase().contains(memberFilter)) {
+                matched.add(member);
+            }
+        }
+        adapter.setNewData(matched);
+    }
+
     public void loadMembers() {
-        // Passes this activity as the first argument. The list replaces whatever the adapter held,
-        // so calling loadMembers again refreshes it.
+        // Passes this activity as the first argument. The list replaces the kept members and the
+        // current search text is applied again, so calling loadMembers again refreshes it.
         ApiRequester.getInstance().getGroupMemberList(this, new RequestBuilder().params("group_id", groupId).create(),
                 new BaseCallback<GroupMemberResp>() {
                     @Override
                     public void onSuccess(GroupMemberResp resp) {
-                        // BaseQuickAdapter turns null data into an empty list, so a null response
-                        // leaves the list empty.
-                        adapter.setNewData(resp == null ? null : resp.data);
-                        // The count is read from the adapter after the replacement: 12 members
-                        // give 群成员(12), and a null response gives 群成员(0).
-                        setTitle("群成员(" + adapter.getData().size() + ")");
+                        // A null response leaves the list empty.
+                        allMembers.clear();
+                        if (resp != null && resp.data != null) {
+                            allMembers.addAll(resp.data);
+                        }
+                        applyFilter();
+                        // The count is the full list, whatever the search shows: 12 members give
+                        // 群成员(12), and a null response gives 群成员(0).
+                        setTitle("群成员(" + allMembers.size() + ")");
                     }
                 });
     }
